Deleting several of my comments takes them off the screen at once, before the server has answered. If the server then refuses the delete, only a "删除失败" toast appears and the comments stay gone until the next reload. If no result comes back at all, nothing is shown. This makes a failed delete look like it worked. When a delete is not confirmed, the comments should return to their original places in the list, and the user should see the failure message. A second edit session should not start while a delete is still waiting for its answer.

Today `delete()` reads the selected ids from the adapter and skips empty ones. For each id it walks the adapter's list with an iterator and removes every comment whose `getComment_id()` equals it. It then sends the id set as task 27 and calls `refresh(adapter.getList())`, which rebinds the trimmed list and returns to normal mode. The removed `MyComment` objects are not kept anywhere. Once the loop finishes, the only record of them is the server's copy and the local cache, which `MyCommentManager` still holds until a successful result overwrites it.

When task 27 comes back, `bindData` checks `obj != null`. On error code 0 it saves the trimmed list as the new cache and shows "删除成功". On any other code it shows "删除失败" and stops. If `obj` is null, which is probably what the network layer hands back when the request itself fails, the case does nothing, so the user gets no feedback at all. In both failure paths the screen no longer matches the server. The comments still exist there, but the list has dropped them, and they only reappear after a pull-to-refresh or a new visit. The javadoc of `delete()` describes this as intended ("the items stay removed from the list"), but for a user it is wrong.

I want a failed delete to undo itself. Restoring needs two things per removed comment: the object and where it sat. I will keep a list of small records, each holding a position and the comment, in a field that lives from the moment the request goes out until its result arrives. I will add a tiny static inner class for the record, next to the existing `SortClass`, rather than two parallel lists that could drift apart.

Recording positions inside the current nested loop is awkward. The outer loop runs over ids and the inner loop restarts from the top of the list each time. An index taken in the second pass is relative to a list that the first pass already shortened. So I will split the work. First build the cleaned id set exactly as now. Then make one pass over the list with an iterator and a counter that goes up for every element, removed or not. When `ids.contains(fav.getComment_id())`, the comment is removed and recorded with the counter value. That value is its position in the list as it was before any removal, and the records come out in ascending order for free. The set of comments removed is the same as before: every comment with a selected id, not only the first match. One small difference: a comment whose id is null no longer reaches `equals` on null. It is simply not matched, since `contains(null)` is false.

Restoring then means inserting each record at its stored position, in ascending order. Take a list A, B, C, D with B and D selected. The pass records B at 1 and D at 3, and the screen shows A, C. Today a failure code leaves A, C with a toast. With the new lines, B goes in at 1, giving A, B, C, and then D goes in at 3, giving A, B, C, D, the original order. Ascending order is what makes this work, because each insert sees the earlier ones already in place. To be safe against a list that has become shorter in the meantime, the position is capped at `list.size()`, so a stale index falls back to the end instead of throwing. After inserting, I rebind with `adapter.setData(list)`, the same call `refresh` already uses on the same list, so the wrappers around the adapter should update in the same way as after a delete.

The harder case is other list traffic that arrives while the delete is pending. After `delete()`, `changeModeToNormal` restores the saved refresh mode, so the user can pull to refresh before task 27 answers. A page-1 response replaces the whole list with `adapter.setData(mlist)`. If the delete later fails, the server's page already contains those comments, and inserting the saved ones would duplicate them. So in the page-1 branch of task 26, where the list is replaced, I clear the pending records. The server's fresh page is the truth at that point. A later page only appends through `setMoreData`, which leaves the existing prefix and its positions intact, so the records stay valid there. A null or empty response does not touch the list, so the records stay.

A second delete before the first answers would mix two sets of records, and a failure of one would put back comments from the other. The simplest way to rule this out is to keep a second edit session from starting. I will add a boolean that `delete()` sets just before sending task 27 and that case 27 clears as soon as it runs. The right-hand title button checks it first. While it is set, the button shows a short "正在删除，请稍候" toast and does not call `changeMode`. This is safe because `delete()` always leaves edit mode straight away. So while the flag is set the screen is always in normal mode, and the button could only have been used to enter edit mode, never to cancel it.

I considered taking a full copy of the list before removal and putting the copy back on failure. It is simpler, but it would throw away anything load-more appended in the meantime. It would also be wrong after a page-1 refresh unless it was discarded in the same way. Reinserting only what was removed touches the least. I also considered disabling `tv_right` directly with `hideTvRight`. The adapter calls `showTvRight()` on the activity, probably whenever it has data, and `adapter.setData` during the delete would likely turn the button back on. A flag that the click handler checks cannot be undone that way.

Case 27 gets a single success test: a non-null result whose error code is 0. On success I clear the records and save the cache as now, with the same "删除成功" toast. Every other outcome, a failure code or a null result, restores the comments and shows "删除失败". The one caller-visible difference in text is that a null result now shows "删除失败" where it used to show nothing. The cache is still written only on success. After a failure the local cache was never changed, so it already agrees with the restored list. `bindData` keeps clearing `isLoadingData` and ending the refresh for every task id, as its comment says.

The javadoc of `delete()` has to change, because it now promises the opposite of the old behaviour on failure. I will also add field comments for the new state. The comment at the top of the page-1 branch will say why the records are dropped there.

No other file needs to change. The adapter keeps the getters it uses on the activity (`getCb_selectall`, `getRl_delete`, `getTv_delete_number`, `showTvRight`), and they behave as before. `adapter.getList()` is already modified in place through its iterator, so it is a mutable list. `add(int, E)` on it is probably fine as long as it is an ordinary array-backed list, which still has to be checked. The only new import is `java.util.ArrayList`, for the record list.

A test should check three things. A failure code after deleting B and D from A, B, C, D leaves the adapter with A, B, C, D in that order. A null result does the same and shows the failure toast. A success result leaves A, C and writes that list to the cache. It should also check that a page-1 response between the delete and a failed result leaves no duplicates, and that tapping the title button while a delete is pending does not enter edit mode.

@@ -43,6 +43,7 @@
 import com.torrato.www.utils.AnimUtils;
 import com.torrato.www.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,6 +102,19 @@
      */
     private boolean isLoadingData;
 
+    /**
+     * True from the moment delete sends task 27 until bindData receives its result; the edit
+     * button refuses to enter edit mode again in between.
+     */
+    private boolean isDeleting;
+
+    /**
+     * Comments taken out of the list by the delete that is still waiting for its result, each with
+     * the position it had before removal, in ascending order of position. They are put back if the
+     * server does not confirm the delete.
+     */
+    private final ArrayList<RemovedComment> pendingRemoved = new ArrayList<RemovedComment>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,14 @@
 
             @Override
             public void onClick(View v) {
+                // While a delete is waiting for its result the list may still be restored, so a
+                // new selection is not started until the result arrives. delete always leaves
+                // edit mode, so this only ever blocks entering it.
+                if (isDeleting) {
+                    Toast.makeText(MyCommentActivity.this,
+                            "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the current mode, so a tap in normal mode enters edit mode and a tap in
                 // edit mode leaves it.
                 changeMode(mode);
@@ -305,33 +327,39 @@
     /**
      * Removes the selected comments from the adapter's list at once, sends their ids to the server
      * as task 27, then redraws and returns to normal mode. Empty ids are skipped. For example, a
-     * selection of {"a", "", "b"} sends {"a", "b"}. If the server reports a failure, only a toast
-     * is shown, and the items stay removed from the list.
+     * selection of {"a", "", "b"} sends {"a", "b"}. The removed comments are kept with their
+     * positions until the result arrives; if the server reports a failure or no result comes back,
+     * they are put back where they were and a toast is shown.
      */
     protected void delete() {
         HashSet<String> deleteIds = adapter.getDeleteItems();
 
         HashSet<String> ids = new HashSet<String>();
-        // 删除数据
         for (String id : deleteIds) {
             if (CheckUtils.isEmptyStr(id)) {
                 continue;
             }
             ids.add(id);
-
-            // Removal goes through the iterator so the list can change while it is being walked;
-            // every comment with a matching id is removed, not only the first.
-            Iterator<MyComment> iter = adapter.getList().iterator();
-            while (iter.hasNext()) {
-                MyComment fav = iter.next();
-                if (fav.getComment_id().equals(id)) {
-                    iter.remove();
-                }
-            }
-
+        }
+
+        // 删除数据
+        // One pass through the iterator removes every comment whose id was selected, not only the
+        // first, and records the position each one had before any removal, so a failed delete can
+        // put them back in the same order.
+        pendingRemoved.clear();
+        int position = 0;
+        Iterator<MyComment> iter = adapter.getList().iterator();
+        while (iter.hasNext()) {
+            MyComment fav = iter.next();
+            if (ids.contains(fav.getComment_id())) {
+                iter.remove();
+                pendingRemoved.add(new RemovedComment(position, fav));
+            }
+            position++;
         }
 
         // 发起网络请求
+        isDeleting = true;
         new NetTask3(this, 27).execute(ids);
 
         // 刷新界面
@@ -503,6 +531,10 @@
                         } else {
                             MLog.i("", "Comment::555");
                             adapter.setData(mlist);
+                            // The server's first page replaces the whole list, so comments held
+                            // back by a pending delete are not put back if it fails; the fresh
+                            // page already shows what the server still has.
+                            pendingRemoved.clear();
                         }
                         // 不足一页时不再加载更多
                         if (mlist.size() < 20) {
@@ -526,16 +558,19 @@
                 }
                 break;
             case 27: // 删除评论
-                if (obj != null) {
-                    Result result = (Result) obj;
-                    if (result.getErrorCode() == 0) {
-                        // Saves the list, minus the deleted comments, as the new local cache, so
-                        // the next getMyCommentByFile matches the screen.
-                        MyCommentManager.getInstance().init(adapter.getList());
-                        Toast.makeText(MyCommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(MyCommentActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
+                isDeleting = false;
+                Result result = (Result) obj;
+                if (result != null && result.getErrorCode() == 0) {
+                    pendingRemoved.clear();
+                    // Saves the list, minus the deleted comments, as the new local cache, so
+                    // the next getMyCommentByFile matches the screen.
+                    MyCommentManager.getInstance().init(adapter.getList());
+                    Toast.makeText(MyCommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failure code and a missing result both mean the comments are still on the
+                    // server, so they go back into the list; the cache was never changed.
+                    restoreRemovedComments();
+                    Toast.makeText(MyCommentActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -550,6 +585,38 @@
 
     public RelativeLayout getRl_delete() {
         return rl_delete;
+    }
+
+    /**
+     * Puts the comments removed by the last delete back into the adapter's list at the positions
+     * they had, then redraws. Positions are applied in ascending order, so each insert sees the
+     * earlier ones already in place; a position past the end of a list that has since become
+     * shorter falls back to the end.
+     */
+    private void restoreRemovedComments() {
+        if (pendingRemoved.isEmpty()) {
+            return;
+        }
+        List<MyComment> list = adapter.getList();
+        for (RemovedComment removed : pendingRemoved) {
+            int position = Math.min(removed.position, list.size());
+            list.add(position, removed.comment);
+        }
+        pendingRemoved.clear();
+        adapter.setData(list);
+    }
+
+    /**
+     * A comment taken out by delete, together with its position in the list before removal.
+     */
+    static class RemovedComment {
+        final int position;
+        final MyComment comment;
+
+        RemovedComment(int position, MyComment comment) {
+            this.position = position;
+            this.comment = comment;
+        }
     }
 
     /**
